`BoxMeasurePolicy` always grows the box to its largest ordinary child. A badge or caption drawn over a main child therefore stretches the box when it is larger than that child. Flagging the overlay with `matchesParentSize` prevents this, but forces it to fill the box.

Callers should be able to opt in with a `sizeToFirstChild` constructor argument, off by default. When it is on, the first ordinary child alone sizes the box, never below the incoming minimum. Later ordinary children keep their own size up to the box size. Existing calls must compile and lay out as they do today.

The policy knows two kinds of children today. A child that `matchesParentSize` does not flag is ordinary: it is measured in the first pass, and `boxWidth` and `boxHeight` are raised to at least its size. A flagged child is left for the second pass and measured under constraints built from the finished box size. What is missing is a child between the two, one that keeps its own size but has no say in the size of the box.

The cause is that a single condition, `!measurable.matchesParentSize`, decides two questions at once. It decides whether a child contributes to the box size, and it also decides which constraints the child receives. For an overlay the answers differ: it should not contribute, yet it should not be forced to fill the box either. No combination of the existing constructor arguments expresses that, because `alignment` only affects placement and `matchParentConstraints` only concerns the minimum size that ordinary children inherit.

I want the choice to live on the policy as a Boolean, next to `matchParentConstraints`, because that is how this class already exposes its measuring options. The alternative is a new flag on each child, similar to `matchesParentSize`. That flag comes from the foundation layout package, so a sibling of it would need its own parent data and a modifier outside this class. Taking the first ordinary child as the one that sizes the box needs nothing from the children, and it suits the usual order of a box, where the main content comes first and overlays are drawn on top of it.

The first pass then needs to know whether a sizing child has already been measured. I track that in `hasSizingChild`, which becomes true as soon as an ordinary child is measured. Once it is true and `sizeToFirstChild` is set, every later child is deferred whether it is flagged or not. With `sizeToFirstChild` off, the extra condition is always false, so the pass still measures exactly the children that are not flagged, in the same order.

The word "first" has to mean the first ordinary child, not the child at index 0. A flagged child at index 0 could be a background that fills the box, and it cannot size anything because it needs the box size beforehand. Since `hasSizingChild` changes only when an ordinary child is measured, a flagged child in front is simply deferred and the next ordinary child still sizes the box.

The second pass currently runs only if `hasMatchParentSizeChildren` is set, and it measures only flagged children. Deferred children can now be of either kind, so `hasDeferredChildren` is the more accurate name and the pass has to pick constraints per child. Flagged children keep `matchParentSizeConstraints`. Later ordinary children get `contentConstraints` with both maximums lowered to the box size, so they stay free to be smaller but cannot ask for more than the box offers.

Lowering the maximums must not push them below the minimums, because `Constraints` rejects such a combination. `boxWidth` and `boxHeight` start from `constraints.minWidth` and `constraints.minHeight` and only ever grow through `coerceAtLeast`. The minimums in `contentConstraints` are either those same incoming values or zero. The box size is therefore always at least as large as the minimum, and the copy is valid with either value of `matchParentConstraints`.

Take loose constraints with a maximum of 400 by 400, a first child of 200 by 100 and a second child that wants 240 by 40. Under the present lines both are measured in the first pass, `boxWidth` goes from 0 to 200 and then to 240, and the box ends up 240 by 100. With `sizeToFirstChild` on, the first child leaves the box at 200 by 100 and the second is deferred. It is then measured with a maximum of 200 by 100, so it gets at most 200 of the width it wants, and the box stays 200 by 100. With the option off, the result is still 240 by 100.

A second example covers the incoming minimum. Suppose the minimum is 100 by 100, `matchParentConstraints` is false, the first child is 60 by 60 and a later one is 20 by 20. With the option on, the box is 100 by 100, because it starts at the minimum and 60 does not raise it. The later child is measured between zero and 100 on each axis, so it keeps its 20 by 20. If `matchParentConstraints` is true, the later child inherits the minimum of 100 just as the first one does and has to be 100 by 100. That is what the argument already means for ordinary children, so I keep it rather than make an exception for overlays.

To find the deferred children in the second pass I test whether the slot in `placeables` is still empty. Repeating the condition from the first pass would need the value that `hasSizingChild` had at each index, which is gone by then. An empty slot says directly that the child has not been measured, and it also protects against measuring a child twice, which Compose does not allow in one layout pass. For a box without the option, the empty slots are exactly those of the flagged children.

The cast at placement stays sound for the same reason. Any child that the first pass skips sets `hasDeferredChildren`, so the second pass runs and fills every slot that is still empty. The comment beside the cast gives this argument in terms of the old variable and has to be reworded. Placement itself still walks `placeables` in child order, so the later measuring of an overlay does not change which child is drawn on top. The branch for a single child needs no new logic, because a lone ordinary child is both the first and the largest, and I want a comment there that says so.

The new constructor argument goes last and defaults to false, so calls that pass `alignment` and `matchParentConstraints`, by position or by name, still compile and get today's layout. If some code keeps ready-made policies keyed by those two arguments, it probably carries on unchanged, since it would only ever hold policies with the option off. It would have to add the option to its key before offering it.

A test should pin the box size and the constraints each child receives. The main case is a small first child followed by a larger one, with the option on and off. Further cases are a flagged child placed before the first ordinary one, a flagged child after a deferred ordinary one, and a box with only flagged children, which must stay at the incoming minimum. One more case with a nonzero minimum should run with both values of `matchParentConstraints`, because that is where the lowered maximums and the inherited minimums meet.

@@ -1,9 +1,10 @@
 /*
  * Measures a box's children, sizes the box to its largest child but never below the incoming
- * minimum, and places every child through placeInBox with the shared alignment. Children flagged
- * by matchesParentSize are measured after the others, under constraints fixed to the box size the
- * others produced. As a result they fill the box but never enlarge it. matchParentConstraints
- * decides whether ordinary children inherit the parent's minimum size.
+ * minimum, and places every child through placeInBox with the shared alignment. With
+ * sizeToFirstChild the first ordinary child alone sizes the box, and later ordinary children are
+ * measured within that size. Children flagged by matchesParentSize are measured once the box size
+ * is known, under constraints fixed to it. As a result they fill the box but never enlarge it.
+ * matchParentConstraints decides whether ordinary children inherit the parent's minimum size.
  */
 package secret
 
@@ -17,10 +18,21 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEachIndexed
 
-/** [MeasurePolicy] that sizes a box around its children and places them with [alignment]. */
+/**
+ * [MeasurePolicy] that sizes a box around its children and places them with [alignment].
+ *
+ * An ordinary child is one that matchesParentSize does not flag.
+ *
+ * @property alignment the alignment handed to placeInBox for every child.
+ * @property matchParentConstraints whether ordinary children inherit the incoming minimum size.
+ * @property sizeToFirstChild whether the first ordinary child alone sizes the box. Later ordinary
+ * children then keep their own size up to the box size, so a badge or a caption drawn over the
+ * first child cannot enlarge the box. When false, the box fits its largest ordinary child.
+ */
 class BoxMeasurePolicy(
     val alignment: Alignment,
-    val matchParentConstraints: Boolean
+    val matchParentConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -41,6 +53,8 @@
                 // leaving alignment to position it in the spare space.
                 constraints.copy(minWidth = 0, minHeight = 0)
             }
+        // A lone ordinary child is both the first and the largest one, so sizeToFirstChild makes
+        // no difference in this branch.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxWidth: Int
@@ -69,24 +83,30 @@
         // Each slot is filled by exactly one of the two passes that follow.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
 
-        // First measure non-match parent size children to get the size of the Box.
-        var hasMatchParentSizeChildren = false
+        // First measure the children that set the size of the Box: every ordinary child, or only
+        // the first of them when sizeToFirstChild is set.
+        var hasSizingChild = false
+        var hasDeferredChildren = false
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.fastForEachIndexed { index, measurable ->
-            if (!measurable.matchesParentSize) {
+            // Once the first ordinary child has been measured, no later child may size the box.
+            val isSizeSettled = sizeToFirstChild && hasSizingChild
+            if (!measurable.matchesParentSize && !isSizeSettled) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = boxWidth.coerceAtLeast(placeable.width)
                 boxHeight = boxHeight.coerceAtLeast(placeable.height)
+                hasSizingChild = true
             } else {
-                hasMatchParentSizeChildren = true
+                hasDeferredChildren = true
             }
         }
 
-        // This pass runs only after every other child has set boxWidth and boxHeight, so
-        // match-parent-size children see the final box size.
-        if (hasMatchParentSizeChildren) {
+        // This pass runs only after boxWidth and boxHeight are final. It measures the
+        // match-parent-size children and, with sizeToFirstChild, the ordinary children that come
+        // after the one that sized the box.
+        if (hasDeferredChildren) {
             // An infinite box size falls back to a zero minimum.
             val matchParentSizeConstraints =
                 Constraints(
@@ -95,17 +115,28 @@
                     maxWidth = boxWidth,
                     maxHeight = boxHeight
                 )
+            // Later ordinary children keep their own size, capped at the box size. The minimums
+            // never exceed that cap, because boxWidth and boxHeight start from the incoming ones.
+            val laterChildConstraints =
+                contentConstraints.copy(maxWidth = boxWidth, maxHeight = boxHeight)
             measurables.fastForEachIndexed { index, measurable ->
-                if (measurable.matchesParentSize) {
-                    placeables[index] = measurable.measure(matchParentSizeConstraints)
+                // A slot that is still empty belongs to a child that the first pass deferred.
+                if (placeables[index] == null) {
+                    val deferredConstraints =
+                        if (measurable.matchesParentSize) {
+                            matchParentSizeConstraints
+                        } else {
+                            laterChildConstraints
+                        }
+                    placeables[index] = measurable.measure(deferredConstraints)
                 }
             }
         }
 
         // Specify the size of the Box and position its children.
         return layout(boxWidth, boxHeight, emptyMap()) {
-            // The cast holds because a child skipped by the first pass set
-            // hasMatchParentSizeChildren, so the second pass filled its slot.
+            // The cast holds because a child skipped by the first pass set hasDeferredChildren,
+            // so the second pass ran and filled every slot that was still empty.
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 placeInBox(
